The gift center dialog does the same work in several places. The gift list and claim record tabs each have their own loading method. The check that a reply's code is 1, with the toast of msg on failure, is written once for the tabs and again for claiming. View lookups and the row-filling code also repeat themselves. A later change to one copy can easily miss the other. Each of these rules should live in one place. Users should notice nothing: same requests, toasts, log texts, rows, claim codes and handling of late replies.

The dialog has two tabs, and today each one has its own loading method. getGiftList calls setTab(false), sends doGiftCenter, logs the reply and passes it to showList if isRecord is still false. getGiftRecord does the same with setTab(true), dogetGiftRecord and a check that isRecord is still true. The two methods differ only in a boolean, a log prefix and the request they send.

The part of that pair I care about most is the guard against late replies. It is written as !isRecord in one callback and as isRecord in the other, and only the first carries the comment that explains it. Someone who adjusts how a tab loads has to keep two mirrored conditions in step, and a mistake there would put one tab's rows under the other tab.

The second repetition is the rule for what counts as success. Both the claim callback in getGift and the method showList build a JSONObject from the result, compare optInt("code") with 1, and otherwise toast optString("msg"). The rule belongs to this dialog's replies, so it should have one definition here that both readers use.

For the tabs, I use one method, loadTab, which takes the same boolean that setTab already takes. The callback captures that boolean as record and calls showList only when isRecord == record. For record false this is exactly !isRecord, and for record true it is exactly isRecord, so both old guards are covered by a single comparison. The existing comment can then describe both directions.

Take a user who taps the list tab and then quickly taps the record tab. Under the present lines, the list reply finds isRecord true, so !isRecord is false and the reply is dropped, while the record reply passes. Under the new lines, the list callback holds record as false and isRecord is true, so the comparison fails and the reply is dropped. The record callback holds true, matches and fills the view. The log still starts with "gift list: " for the first reply and "gift record: " for the second, whether or not the reply is shown.

I considered introducing a small enum for the tabs, or a tab object that knows its own request. With two tabs and a field that is already a boolean, that would add more structure than it removes. A plain if that chooses between dogetGiftRecord and doGiftCenter is easy to read, and both requests receive the same HttpRequestCallBack instance type as before.

For the replies, I add parseGiftReply, which returns the parsed object when code is 1. Otherwise it toasts msg and returns null. It declares JSONException instead of catching it, because both callers still need their own catch: getGift calls getJSONObject("data"), and showList calls getJSONObject(i) on each element. Catching inside the helper as well would add a third handler without removing either of the existing two.

A refused claim shows that the result is the same. For {"code":0,"msg":"already claimed"}, the present callback takes the else branch and toasts "already claimed". With the new lines, parseGiftReply toasts the same text and returns null, and getGift then skips the notice. For {"code":1,"data":{"code":"ABC"}}, both versions reach showNotice with "ABC". An empty string still makes the JSONObject constructor throw, and the callback still only prints the exception.

In showList, the order of effects matters as well. The list is cleared before parsing, any toast comes next, and notifyDataSetChanged runs last, even after a parse error. I leave the clearing and the notification where they are and change only the body of the try block. A null from parseGiftReply gives a null data array, so the loop adds nothing, which is what a refused reply or a non-array data gives today. If the second element of the array is not an object, the first one is still added before the exception, as it is now.

The view lookups repeat findViewById with UtilCom.getIdByName("id", ...) and a cast, five times in initView and three times in getView. A private generic helper, findByIdName, takes the parent view and the id name and leaves the target type to the assignment. It needs one unchecked suppression. A wrong type would still fail with a ClassCastException when the view is assigned, so the safety is no weaker than with the explicit casts.

The row code in getView branches on isRecord, yet each branch mostly does the same things with different values. It sets contentTv from either "code" or "content", and it sets the button to GONE or VISIBLE. Two conditional expressions say this directly. The comment on recycled rows speaks of both branches, so it has to be reworded once those branches are gone.

One detail does change inside a row: the click listener is now also set on record rows. Their button is GONE, so it receives no touches, and getGift cannot be reached from it. Today a row recycled from the gift list can already keep its earlier listener behind the hidden button, so a hidden button with a listener is nothing new. For a gift row such as {"type_id":"7","name":"Starter","content":"100 coins"}, the texts are "Starter" and "100 coins", the button is visible and a click claims "7", both before and after.

Nothing outside this class should need to change. The dialog is created elsewhere with its no-argument constructor and added through a fragment transaction under the tag "twgiftCenterDialog", and I touch neither the constructor nor any public method. The two loading methods I replace are private, so their only callers are initView and onClick, and both now call loadTab.

A test should pin down the behaviour that the merged code could break. It should deliver a list reply after a switch to records and check that no rows appear, and then do the same in the other direction. It should also check that a non-1 code produces one toast with msg for a tab reply and for a claim, and that a code-1 claim without data shows no notice. Finally, a row reused from the gift list for the record tab should show the code and hide the button, and a row reused the other way should claim its own type_id.

@@ -55,11 +55,11 @@
 
 	@Override
 	public void initView(View view) {
-		tw_sdk_back_iv = (ImageView) view.findViewById(UtilCom.getIdByName("id", "tw_sdk_back_iv"));
-		tw_gift_list_tv = (TextView) view.findViewById(UtilCom.getIdByName("id", "tw_gift_list_tv"));
-		tw_gift_record_tv = (TextView) view.findViewById(UtilCom.getIdByName("id", "tw_gift_record_tv"));
-		tw_gift_empty_tv = (TextView) view.findViewById(UtilCom.getIdByName("id", "tw_gift_empty_tv"));
-		tw_gift_lv = (ListView) view.findViewById(UtilCom.getIdByName("id", "tw_gift_lv"));
+		tw_sdk_back_iv = findByIdName(view, "tw_sdk_back_iv");
+		tw_gift_list_tv = findByIdName(view, "tw_gift_list_tv");
+		tw_gift_record_tv = findByIdName(view, "tw_gift_record_tv");
+		tw_gift_empty_tv = findByIdName(view, "tw_gift_empty_tv");
+		tw_gift_lv = findByIdName(view, "tw_gift_lv");
 		tw_sdk_back_iv.setOnClickListener(this);
 		tw_gift_list_tv.setOnClickListener(this);
 		tw_gift_record_tv.setOnClickListener(this);
@@ -69,7 +69,15 @@
 		// after a tab switch.
 		tw_gift_lv.setEmptyView(tw_gift_empty_tv);
 		// The gift list tab is selected and loaded first when the view is built.
-		getGiftList();
+		loadTab(false);
+	}
+
+	/**
+	 * Looks up a child view by its id name; the caller's variable decides the view type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findByIdName(View parent, String idName) {
+		return (T) parent.findViewById(UtilCom.getIdByName("id", idName));
 	}
 
 	@Override
@@ -77,9 +85,9 @@
 		if (v == tw_sdk_back_iv) {
 			dismiss();
 		} else if (v == tw_gift_list_tv) {
-			getGiftList();
+			loadTab(false);
 		} else if (v == tw_gift_record_tv) {
-			getGiftRecord();
+			loadTab(true);
 		}
 	}
 
@@ -96,37 +104,26 @@
 	}
 
 	/**
-	 * 礼包列表 data:[{type_id, name, content}]
-	 */
-	private void getGiftList() {
-		setTab(false);
-		TwHttpRequestCenter.getInstance().doGiftCenter(new HttpRequestCallBack() {
+	 * 礼包列表 data:[{type_id, name, content}], 领取记录 data:[{name, code}]
+	 */
+	private void loadTab(final boolean record) {
+		setTab(record);
+		HttpRequestCallBack callBack = new HttpRequestCallBack() {
 			@Override
 			public void httpRequestCallBackListener(String result) {
-				Log.i(TAG, "gift list: " + result);
-				// A list reply that arrives after the user switched to records is ignored; e.g.
+				Log.i(TAG, (record ? "gift record: " : "gift list: ") + result);
+				// A reply that arrives after the user switched to the other tab is ignored; e.g.
 				// tapping list and then record quickly fills the view only from the record reply.
-				if (!isRecord) {
+				if (isRecord == record) {
 					showList(result);
 				}
 			}
-		});
-	}
-
-	/**
-	 * 领取记录 data:[{name, code}]
-	 */
-	private void getGiftRecord() {
-		setTab(true);
-		TwHttpRequestCenter.getInstance().dogetGiftRecord(new HttpRequestCallBack() {
-			@Override
-			public void httpRequestCallBackListener(String result) {
-				Log.i(TAG, "gift record: " + result);
-				if (isRecord) {
-					showList(result);
-				}
-			}
-		});
+		};
+		if (record) {
+			TwHttpRequestCenter.getInstance().dogetGiftRecord(callBack);
+		} else {
+			TwHttpRequestCenter.getInstance().doGiftCenter(callBack);
+		}
 	}
 
 	/**
@@ -137,23 +134,33 @@
 			@Override
 			public void httpRequestCallBackListener(String result) {
 				try {
-					// Parsed without an empty check; an empty or malformed reply throws
-					// JSONException and is only printed.
-					JSONObject jb = new JSONObject(result);
-					if (jb.optInt("code") == 1) {
+					JSONObject jb = parseGiftReply(result);
+					if (jb != null) {
 						// A code-1 reply must carry a data object; getJSONObject throws when it is
 						// missing, and the catch below takes it.
 						String giftCode = jb.getJSONObject("data").optString("code");
 						TwControlCenter.getInstance().showNotice(mContext,
 								mContext.getString(UtilCom.getIdByName("string", "tw_gift_code_title")), giftCode);
-					} else {
-						ToastUtils.toastShow(mContext, jb.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the parsed reply when its code is 1; otherwise toasts the msg field and returns
+	 * null. There is no empty check: an empty or malformed reply throws JSONException, which the
+	 * callers only print.
+	 */
+	private JSONObject parseGiftReply(String result) throws JSONException {
+		JSONObject jb = new JSONObject(result);
+		if (jb.optInt("code") == 1) {
+			return jb;
+		}
+		ToastUtils.toastShow(mContext, jb.optString("msg"));
+		return null;
 	}
 
 	private void showList(String result) {
@@ -165,15 +172,11 @@
 		// Cleared again so that only this reply's items remain.
 		mGiftList.clear();
 		try {
-			JSONObject jb = new JSONObject(result);
-			if (jb.optInt("code") == 1) {
-				JSONArray data = jb.optJSONArray("data");
-				// A missing or non-array data gives an empty list rather than an error.
-				for (int i = 0; data != null && i < data.length(); i++) {
-					mGiftList.add(data.getJSONObject(i));
-				}
-			} else {
-				ToastUtils.toastShow(mContext, jb.optString("msg"));
+			JSONObject jb = parseGiftReply(result);
+			// A refused reply, like a missing or non-array data, gives an empty list.
+			JSONArray data = jb == null ? null : jb.optJSONArray("data");
+			for (int i = 0; data != null && i < data.length(); i++) {
+				mGiftList.add(data.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -202,31 +205,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are recycled through convertView. Texts and button visibility are set on
-				// both branches, so a recycled row never keeps the other tab's state.
+				// Rows are recycled through convertView. Texts, button visibility and the click
+				// listener are set on every call, so a recycled row never keeps the other tab's
+				// state.
 				convertView = LayoutInflater.from(mContext).inflate(UtilCom.getIdByName("layout", "tw_gift_item"), parent, false);
 			}
 			final JSONObject item = mGiftList.get(position);
-			TextView nameTv = (TextView) convertView.findViewById(UtilCom.getIdByName("id", "tw_gift_name_tv"));
-			TextView contentTv = (TextView) convertView.findViewById(UtilCom.getIdByName("id", "tw_gift_content_tv"));
-			Button getBtn = (Button) convertView.findViewById(UtilCom.getIdByName("id", "tw_gift_get_btn"));
+			TextView nameTv = findByIdName(convertView, "tw_gift_name_tv");
+			TextView contentTv = findByIdName(convertView, "tw_gift_content_tv");
+			Button getBtn = findByIdName(convertView, "tw_gift_get_btn");
 			nameTv.setText(item.optString("name"));
-			if (isRecord) {
-				// 记录页显示礼包码, 不可再领取
-				contentTv.setText(item.optString("code"));
-				getBtn.setVisibility(View.GONE);
-			} else {
-				contentTv.setText(item.optString("content"));
-				getBtn.setVisibility(View.VISIBLE);
-				// The listener captures this row's item, so a recycled row claims the current
-				// item's type_id.
-				getBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getGift(item.optString("type_id"));
-					}
-				});
-			}
+			// 记录页显示礼包码, 不可再领取
+			contentTv.setText(item.optString(isRecord ? "code" : "content"));
+			getBtn.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+			// The listener captures this row's item, so a recycled row claims the current
+			// item's type_id.
+			getBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getGift(item.optString("type_id"));
+				}
+			});
 			return convertView;
 		}
 	}
